When a search is typed while a page load is still running, the presenter parks it and retries after a fixed 500 ms. Screens that want snappier or calmer retries cannot change that pause. Hosts should be able to choose the retry delay, either through an optional "searchRetryDelay" argument (milliseconds) in the bundle given to initParam or from code after construction. Without the argument the current 500 ms must stay. A zero or negative value must not make the retry spin on the main thread, so it should fall back to the default.

Today doSearch checks cinemaCallback.isLoading(). When the callback is idle it drops any pending message 1, stores the keyword and calls loadCinemas(false). When a load is running it builds message 1 with the keyword in its data bundle, removes any earlier message 1 and posts the new one with sendMessageDelayed(msg, 500). The literal 500 is the only thing that decides how long a typed search waits before searchHandler replays doSearch. If the load is still running at that point, doSearch posts the message again with the same delay.

That fixed value fits one screen's typing speed and network. A host that knows its loads are quick may want to retry sooner, and one that wants to collapse more keystrokes may want to wait longer. The fragment already builds the presenter and hands getArguments() to initParam, so a bundle argument is the natural way for a host to state the delay. The other keys, CinemasPageParams and "keyword", arrive the same way. I also want a plain getter and setter for code that builds the presenter directly.

I considered keeping the literal and only adding a setter. But initParam is the single place where this presenter takes its configuration, and a setter alone would force every host to reach into the presenter after construction. Reading the optional long with bundle.getLong("searchRetryDelay", DEFAULT_SEARCH_RETRY_DELAY) keeps the default when the argument is absent. I route that value through the setter so the validation lives in one place. I read it right after the keyword, before the check that may finish the activity. This matters little, because a screen without parameters or a keyword never searches anyway.

The validation matters. A delay of zero would be dangerous: while a load runs, every replayed doSearch would post message 1 again with no pause, turning the wait into a busy loop on the looper that runs searchHandler. Negative values make no sense for sendMessageDelayed either. So the setter treats any value at or below zero as "use the default" and stores 500. I do not cap large values. A host asking for a long pause gets it, and the existing removeMessages(1) still keeps only the last keyword pending.

Every method in this class starts by asking InstrumentAPI whether $surgeonFlag supports its key and dispatches if so. The new getter and setter follow that pattern with the next free keys, "18" for the setter and "19" for the getter, since 17 is the highest key this class uses. The getter unboxes the dispatched result the same way hasMore and startLocating unbox their Boolean results. The field gets the default in its initializer, so a presenter that never sees initParam still behaves as before.

The comment in doSearch speaks of "the last key typed within 500 ms". That becomes false once the delay is configurable, so it has to name the configured retry delay instead, with 500 ms as the default. The retry path itself stays unchanged: the early removal of message 1, the keyword in the data bundle, and handleMessage dropping empty keys. Callers see no difference unless they pass the new argument. Fragment code that calls initParam(getArguments()), doSearch, loadMore, startLocating and getKeyword compiles and behaves as before.

For example, with no argument, typing "ab" while a page loads posts message 1 with "ab" after 500 ms, exactly as now. With "searchRetryDelay" set to 200 in the arguments, the same keystroke is retried after 200 ms. If the load is still running then, it is posted again after another 200 ms. With the argument set to 0 or -5, the setter stores 500, so the behaviour matches the default rather than reposting immediately.

A test should build a bundle with valid CinemasPageParams and a keyword and call initParam with and without the extra. It should then check that getSearchRetryDelay returns 500 without it, 200 with 200, and 500 for 0 and for a negative value. With a running load simulated, a second test can check that doSearch leaves exactly one message 1 queued at the configured delay.

@@ -61,6 +61,18 @@
     protected CinemaPageCallback cinemaCallback;
 
     /**
+     * Pause used when no usable retry delay is configured.
+     */
+    public static final long DEFAULT_SEARCH_RETRY_DELAY = 500L;
+
+    /**
+     * Milliseconds a search typed during a running load waits before doSearch is replayed; set
+     * from the optional "searchRetryDelay" bundle extra in initParam or through
+     * setSearchRetryDelay, and always positive.
+     */
+    protected long searchRetryDelay = DEFAULT_SEARCH_RETRY_DELAY;
+
+    /**
      * pageParams gets a default here that initParam later replaces with the bundle's copy.
      */
     public SearchCinemaPresenter() {
@@ -136,6 +148,8 @@
         // keyword null.
         pageParams = (CinemasPageParams) bundle.getSerializable(CinemasPageParams.class.getName());
         keyword = bundle.getString("keyword");
+        // The retry delay is optional; without the extra the default pause is kept.
+        setSearchRetryDelay(bundle.getLong("searchRetryDelay", DEFAULT_SEARCH_RETRY_DELAY));
         // Without parameters or a keyword no search can run, so the hosting activity is finished
         // if a view is attached; otherwise the method just returns.
         if (pageParams == null || TextUtils.isEmpty(keyword)) {
@@ -268,11 +282,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyword", key);
             msg.setData(bundle);
-            // Removing message 1 first keeps only one retry, so the last key typed within 500 ms
-            // replaces earlier ones. If a load is still running when it fires, doSearch schedules
-            // it again.
+            // Removing message 1 first keeps only one retry, so the last key typed within the
+            // retry delay (500 ms unless configured) replaces earlier ones. If a load is still
+            // running when it fires, doSearch schedules it again.
             searchHandler.removeMessages(1);
-            searchHandler.sendMessageDelayed(msg, 500);
+            searchHandler.sendMessageDelayed(msg, searchRetryDelay);
         }
     }
 
@@ -283,6 +297,27 @@
             return;
         }
         this.traceId = traceId;
+    }
+
+    /**
+     * Sets how long a search typed during a running load waits before it is retried. Zero or a
+     * negative value would make the retry repost without pause, so it falls back to the default.
+     */
+    public void setSearchRetryDelay(long delayMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, delayMillis});
+            return;
+        }
+        searchRetryDelay = delayMillis > 0L ? delayMillis : DEFAULT_SEARCH_RETRY_DELAY;
+    }
+
+    public long getSearchRetryDelay() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Long) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return searchRetryDelay;
     }
 
     /**
